Module names such as ACTIVITY and NEWS sit beside the event tags in EventBusHub as plain strings. If code takes one for a tag, nothing objects, and the mistake shows only as an event that never arrives. Code about to publish should be able to have its tag checked and get an error that names the wrong value. Existing constants and their users must keep working unchanged.

EventBusHub puts two different things side by side with the same type. WALLET_VERIFY_APPROVE is an event tag, while ACTIVITY, NEWS and COMMONPAGE are module names, and all of them are plain String constants. The compiler cannot tell them apart, so posting under NEWS builds just as well as posting under a real tag. The existing comment says only that module names carry no path, not that they must stay out of the event bus. An event sent under "news" most likely has no subscriber and simply disappears, which leaves whoever made the slip without a message to start from.

The cleanest separation on paper would be distinct types, or a separate holder for the module names. Either would disturb callers. ActivityListFragment uses ACTIVITY_DETAIL_AND_LIST_SOMETHING inside a @Subscriber annotation, which needs a compile-time constant, and ActivitySignUpActivity posts under the same constant. The module names are probably used by other modules too. So I keep every constant as it is and put a small check next to them, in a nested class called EventTags. A nested class also avoids relying on static interface methods, which older Android build settings may not accept.

The check has to decide what counts as a module name. Looking for a slash is tempting, since module names have none, but it would be wrong: "wallet_verify_approve" has no slash and is a perfectly good tag. Comparing against the six module constants themselves is exact. The cost is that a module name added later has to go into that array too, so I say so in the comment above the names, where the next person will be typing.

The method requireEventTag returns its argument, so it can wrap the tag directly in a post call. Today "news" goes to the bus as it stands. Through the check it raises an IllegalArgumentException saying that "news" is a module name, not an event tag, and pointing to the event tag constants in EventBusHub. "wallet_verify_approve" comes back unchanged. A string this interface does not know also comes back unchanged, because other modules may well define tags of their own and I have no grounds to refuse them. Null matches no module name and passes through as well, leaving its treatment to the bus.

Publishing code has to opt in, so nothing that runs today starts throwing. The subscribing side gains only the clearer comment, because an annotation value cannot call a method. A test should pin down that each of the six module names is rejected with its own value in the message, that an unprefixed tag such as WALLET_VERIFY_APPROVE and a prefixed one such as ACTIVITY_DETAIL_AND_LIST_SOMETHING are both returned as given, and that an unknown string is not refused.

@@ -115,12 +115,13 @@
     String COMMONPAGE_DOU_SHORT_VIDEO_NEXT_PLAY = "commonpagedou_short_video_next_play";
 
     /**
-     * 模块标识
+     * 模块标识（仅为模块名，不是事件tag）
      */
     String ACTIVITY = "activity";
     /**
      * Module names continue the list that ACTIVITY starts; unlike the event tags above, they carry
-     * no path.
+     * no path. They are not event tags, and {@link EventTags#requireEventTag(String)} rejects them,
+     * so a module name added here must be added to the list in EventTags as well.
      */
     String NEWS = "news";
     String COMMONPAGE = "commonpage";
@@ -144,4 +145,31 @@
      * Uses the same unprefixed form as the wallet tag just above.
      */
     String WALLET_VERIFY_APPROVE = "wallet_verify_approve";
+
+    /**
+     * 事件tag校验
+     */
+    final class EventTags {
+
+        private static final String[] MODULE_NAMES = {ACTIVITY, NEWS, COMMONPAGE, APP, MINE, TV};
+
+        private EventTags() {
+        }
+
+        /**
+         * Returns the tag unchanged, so that it can wrap the tag argument of a post call. Tags
+         * that are not declared in EventBusHub are let through.
+         *
+         * @throws IllegalArgumentException if the tag is one of the module names
+         */
+        public static String requireEventTag(String tag) {
+            for (String moduleName : MODULE_NAMES) {
+                if (moduleName.equals(tag)) {
+                    throw new IllegalArgumentException("\"" + tag + "\" is a module name, not an event tag;"
+                            + " use one of the event tag constants in EventBusHub");
+                }
+            }
+            return tag;
+        }
+    }
 }
